The discussion settings screen spells out the rule for who may manage a discussion (its creator, unless it is fixed) separately for the dismiss button, renaming and the member grid, once in inverted form. State it in one place so they cannot drift apart, with no visible change.

The right to manage a discussion belongs to a creator whose discussion is not fixed, and the screen works this out three times. updateSettings tests isCreator && !isFixed for the dismiss button and again a few lines later for the click listener on the name row. getCount tests the negation, !isCreator || isFixed, to decide whether the two extra tiles appear. These are one rule in two spellings, and a reader has to apply De Morgan to see that they agree. If the rule ever changes, it is easy to update the buttons and miss the grid.

I want a single private predicate on the activity, canManageDiscussion, which all three spots ask. The adapter is an inner class, so it can call the method directly. A boolean field computed once would also work, but it would be a third piece of state to keep in step with isCreator and isFixed; deriving the answer on each call costs nothing and cannot go stale. With the positive form available, getCount reduces to one conditional expression.

The quit button must stay out of this. It depends on isFixed alone, because a member who is not the creator can still leave a non-fixed discussion, so folding it into the predicate would hide it from ordinary members. The earlier return of count + 1 in getCount also stays as it is, ahead of the new expression.

With isCreator true, isFixed false and 4 members, the present getCount falls to the else branch and gives 6; the new expression also gives 6, and the dismiss button is visible both ways. With isFixed true, or isCreator false, the same 4 members give 4 before and after, the dismiss button is gone and the arrow is hidden. A test should pin all four combinations of the two flags against the cell count, the dismiss button and the arrow, plus the quit button following isFixed only.

@@ -268,15 +268,23 @@
         setCheckedSilently(topCheckBox, t);
         // For example a creator of a non-fixed discussion sees both buttons, a non-creator of a
         // non-fixed one sees only quit, and a fixed discussion shows neither.
-        dismissQunButton.setVisibility(isCreator && !isFixed ? View.VISIBLE : View.GONE);
+        dismissQunButton.setVisibility(canManageDiscussion() ? View.VISIBLE : View.GONE);
         quitQunButton.setVisibility(isFixed ? View.GONE : View.VISIBLE);
         // Only that same case can rename; otherwise the arrow is hidden and the name row gets no
         // click listener.
-        if (isCreator && !isFixed) {
+        if (canManageDiscussion()) {
             discussionNameLayout.setOnClickListener(this);
         } else {
             arrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the creator of a non-fixed discussion may dismiss it, rename it, or add and remove
+     * members.
+     */
+    private boolean canManageDiscussion() {
+        return isCreator && !isFixed;
     }
 
     /**
@@ -440,12 +448,8 @@
                 return count + 1;
             }
 
-            if (!isCreator || isFixed) {
-                return count;
-            } else {
-                // Members plus add and remove tiles; 4 members give 6 cells.
-                return count + 2;
-            }
+            // A manager also gets the add and remove tiles; 4 members then give 6 cells.
+            return canManageDiscussion() ? count + 2 : count;
         }
 
         @Override
